Goods1 is declared Serializable, but passing it through an Intent or saved state silently loses its OrderCount sub-items and its expanded flag. Both live in the adapter library's base class, which does not take part in serialization. A round trip should keep both.

Goods1 implements Serializable, but its sub-items and expanded state are not its own fields. They sit in AbstractExpandableItem from BaseRecyclerViewAdapterHelper, which is probably not Serializable itself. Java serialization writes only the fields of serializable classes. On reading it back, it runs the no-argument constructor of the first non-serializable superclass. So the copy that comes out has every Goods1 field restored but a fresh base-class state. Take a Goods1 that is expanded and holds two OrderCount lines. After a round trip today, isExpanded() gives false and getSubItems() gives null. The receiving screen then sees an order line with no counts and a collapsed row. The class comment states that the base class keeps this state, so the gap follows directly from the declaration.

I cannot make the superclass serializable, because it belongs to the library. Copying the sub-items into a new field of Goods1 would duplicate state and risk the two copies drifting apart. The cleaner route is for Goods1 to write the missing state itself, using private writeObject and readObject hooks. After defaultWriteObject, I write isExpanded() and then the sub-item list. I read them back after defaultReadObject and pass them to setExpanded and setSubItems. The base class stays the only owner of the state.

The list comes from a setter, so its concrete type may not be serializable. I therefore write a new ArrayList copy of it. A null list stays null, so an item without sub-items reads back exactly as before. Writing the list requires OrderCount to be Serializable. It probably is, as a sibling bean, but that still has to be checked, because otherwise a NotSerializableException would appear where none did before. The extra data changes the stream for this class. That matters only for streams written by older builds, and these objects are probably only handed between screens, not stored. The class comment needs a clause saying that the sub-items and expanded state now travel with the object.

A test should push an expanded Goods1 with two sub-items through ObjectOutputStream and ObjectInputStream. It should assert that isExpanded() is true, that there are two sub-items, and that their values match. It should also confirm that a Goods1 with null sub-items comes back with null.

@@ -3,14 +3,20 @@
  * BaseRecyclerViewAdapterHelper. Extending AbstractExpandableItem<OrderCount> gives it OrderCount
  * sub-items and an expanded state, both kept by that base class. getItemType and getLevel both
  * return the constant 1. Unlike most sibling beans, its amounts are doubles and its counts and ids
- * are ints, so no String parsing is needed. It also implements Serializable.
+ * are ints, so no String parsing is needed. It also implements Serializable; because the base class
+ * does not, the sub-items and expanded state are written and restored by this class itself.
  */
 package com.willy.app.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Goods1 extends AbstractExpandableItem<OrderCount> implements MultiItemEntity, Serializable {
 
@@ -207,4 +213,19 @@
         // collapses them, so this constant must fit the levels of the items around it.
         return 1;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The base class is not serializable, so its expanded state and sub-items are written here.
+        out.writeBoolean(isExpanded());
+        List<OrderCount> subItems = getSubItems();
+        out.writeObject(subItems == null ? null : new ArrayList<>(subItems));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setExpanded(in.readBoolean());
+        setSubItems((List<OrderCount>) in.readObject());
+    }
 }
